The trips list can show wrong or incomplete pages of jobs. When the driver leaves the screen and comes back while a page is still loading, the late reply is added to the fresh list and jobs show twice. When two page replies come back in the wrong order, the jobs are listed out of order. A page that fails to load is silently lost: paging carries on past it and those jobs never appear. The list should always show each job once and in server order. A failed page should be retried, and if it keeps failing the driver should be told.

Today the screen creates a single OrderListResponseHandler in onCreate and passes it to every PriravexRestClient.post call made by getOrders. The handler does not know which page a reply belongs to or which load it was asked for. Its onSuccess calls populateListView straight away, and populateListView adds the jobs to the end of the adapter. The comment in onCreate says so plainly: pages are appended in the order their replies arrive.

That causes three separate faults. The first is stale replies. onResume calls adapter.clear(), sets moreJobs back to true and calls getOrders(0). Suppose the driver scrolled, so page 1 (start 10, size 10) is in flight, then opened another screen and came back. onResume clears the adapter and asks for page 0 again. When the old page 1 reply lands, possibly before the new page 0, its ten jobs go into the cleared list. The scroll listener then asks for page 1 once more, and those ten jobs appear a second time. The comment in onResume says reloading avoids duplicates, but with a request in flight it does not.

The second fault is ordering. The scroll listener can ask for page 1 and then page 2 before page 1 has answered. If page 2's reply arrives first, jobs 20 to 29 are listed above jobs 10 to 19. Nothing in the present code reorders them.

The third fault is failure. Every onFailure path only prints the stack trace. A non-200 status or a null array in onSuccess is also ignored without a word. Meanwhile EndlessScrollListener has already counted that page as requested, so it probably moves on to the next page number. Those ten jobs simply disappear from the list, and the driver never learns that anything went wrong. The loopj handler also has onFailure overloads that take a JSONObject or a String body, and an onSuccess that takes a JSONObject. None of these are overridden here, so an error body that is not a JSON array is never handled here.

My plan is to give each request its own handler that carries two things: the page number, and a load generation taken from a counter on the activity. onResume increments the counter before asking for page 0. onDestroy increments it too, so replies that arrive after the screen is gone are recognised. A reply whose generation does not match the current loadGeneration is dropped. This fixes the stale-reply duplicates without any way to cancel requests. I would rather not rely on a cancel feature, because I don't know what PriravexRestClient offers beyond post.

For ordering, replies go into a pendingPages map keyed by page number rather than straight into the adapter. A nextPageToShow counter, reset to 0 on resume, tracks which page may be appended next. After each arrival, a loop appends and removes pages as long as the next one is present. I take the page out of the map and advance the counter before calling populateListView. That way, if populateListView throws (the handler still catches and prints exceptions), the queue cannot get stuck on the same page forever. populateListView itself keeps its current behaviour: it clears moreJobs on a short page, adds the array to the adapter and notifies. Because it now runs in page order, its example comment stays true as written.

I also guard against duplicate requests. A requestedPages set, cleared on resume, records every page asked for in the current load. getOrders returns early if its page is already in the set. The request building moves into a sendPageRequest method, so retries can send the same page again without passing that guard. The request itself is unchanged: the same start and size in the query string and the form, the same session and isFutureJob values, and the same path. The server sees exactly what it sees today.

With ordered buffering, a lost page would block every later page, so failure handling is required, not optional. onPageFailed counts attempts per page in failedAttempts. Below MAX_PAGE_ATTEMPTS, which I set to three, it sends the page again. At the limit it clears moreJobs so the listener stops asking, empties pendingPages (those pages could never be shown in order) and shows a long toast saying more jobs could not be loaded. I send all failure kinds to this one method. That covers the three onFailure overloads, onSuccess with a JSONObject, and onSuccess with a non-200 status or null array. This is a visible change: such replies used to be dropped silently and now lead to retries and possibly the toast. onPageFailed does nothing if the generation is stale or the activity is finishing, so a screen the driver has left never keeps retrying.

I considered a simpler route: keep the shared handler and drop replies by comparing a start index. That would not help with ordering or retries, and it would push more reasoning into the one place that knows least. Another option was to allow only one request at a time. That would fix ordering, but it would fight EndlessScrollListener's page counting, because a refused loadMoreData call would probably never be repeated for that page. Per-request handlers keep the listener as it is.

Threading is probably not a concern. The loopj handlers are created on the main thread and so probably call back on its looper, which means the maps, set and counters are only touched from one thread. The handler stays static with an explicit parent, as it is today. The single listResponseHandler field and its set-up in onCreate go away, along with the comment about arrival order. None of this is reachable from outside the class: MainActivity only starts the activity with an Intent, and the menu test builds one through a helper. The isFutureJob extra and everything it drives stay as they are.

Some edge cases need care. A short page may arrive while later pages are still pending. Those later pages should be empty, so appending them adds nothing, and moreJobs stays false. A reply that succeeds after earlier failures clears that page's attempt count. A stale generation can never touch the adapter, and neither can a page that has already been shown, because nextPageToShow has moved past it and pendingPages only feeds the loop at nextPageToShow. Giving up on page 0 leaves an empty list with the toast, and reopening the screen starts a fresh generation.

Here are two examples. Under the present code, with page 1 in flight during a resume, the list ends up as the new page 0 jobs, the old page 1 jobs, then page 1 again: jobs 10 to 19 are listed twice. Under the new code the old reply carries generation 1 while loadGeneration is 2, so it is dropped, and the list shows 0 to 9 and then 10 to 19 once. In the second example, page 2 answers before page 1. Today the list reads 0–9, 20–29, 10–19. With the change, page 2 waits in pendingPages, and when page 1 arrives the loop appends 10–19 and then 20–29.

A test should pin down the following. A reply from before a resume adds nothing to the adapter. Pages that arrive out of order are shown in page order. A second getOrders call for the same page in one load sends no request. A page that fails twice and then succeeds ends up listed in its place. Three failures stop paging and show the toast. And after the activity is destroyed, a failure triggers no further requests.

@@ -34,8 +34,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,6 @@
 
 
     private SessionManager sessionMgr;
-    private OrderListResponseHandler listResponseHandler;
     private MyListAdapter adapter;
     /**
      * Used both to compute each request's start index and to detect the last page.
@@ -61,6 +64,27 @@
      * 1 requests future jobs; any other value requests current ones.
      */
     private int isFutureJob;
+    /**
+     * Bumped on every resume and on destroy, so replies to requests from an earlier load are
+     * recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page whose jobs may be appended next; pages that arrive early wait in pendingPages until
+     * every page before them has been appended.
+     */
+    private int nextPageToShow = 0;
+    private final Map<Integer, JSONArray> pendingPages = new HashMap<Integer, JSONArray>();
+    /**
+     * Pages already asked for in the current load, so a repeated scroll callback does not fetch the
+     * same page twice.
+     */
+    private final Set<Integer> requestedPages = new HashSet<Integer>();
+    /**
+     * Failed attempts per page in the current load; a page is retried until MAX_PAGE_ATTEMPTS.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +104,6 @@
         sessionMgr = new SessionManager(getApplicationContext());
         adapter = new MyListAdapter(this, new ArrayList<JSONObject>());
         setListAdapter(adapter);
-        // One handler serves every page request, so pages are appended in the order their replies
-        // arrive.
-        listResponseHandler = new OrderListResponseHandler(this);
 
         Toast.makeText(getApplicationContext(),
                 R.string.trip_hint,
@@ -96,6 +117,12 @@
         // without duplicates.
         adapter.clear();
         moreJobs = true;
+        // A new generation makes replies still in flight from the previous load harmless.
+        loadGeneration++;
+        nextPageToShow = 0;
+        pendingPages.clear();
+        requestedPages.clear();
+        failedAttempts.clear();
         getOrders(0);
 
         // A new listener is installed on each resume; loadMoreData receives the page number and
@@ -113,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped and trigger no retries.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
@@ -124,22 +158,38 @@
      */
     private static class OrderListResponseHandler extends JsonHttpResponseHandler {
         private TripsActivity parent;
-
-        public OrderListResponseHandler(TripsActivity parent) {
+        /**
+         * The load this request belongs to and the page it asked for, so the reply can be matched
+         * to the list it was meant for and placed in page order.
+         */
+        private final int generation;
+        private final int page;
+
+        public OrderListResponseHandler(TripsActivity parent, int generation, int page) {
             this.parent = parent;
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArr) {
-            // A non-200 status or a null array is ignored, and any exception while filling the
-            // list is only printed.
+            // A non-200 status or a null array counts as a failed page, and any exception while
+            // filling the list is only printed.
             if (statusCode == 200 && jsonArr != null) {
                 try {
-                    parent.populateListView(jsonArr);
+                    parent.onPageLoaded(generation, page, jsonArr);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
+            } else {
+                parent.onPageFailed(generation, page);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // A reply that is not an array holds no page of jobs.
+            parent.onPageFailed(generation, page);
         }
 
         @Override
@@ -147,6 +197,61 @@
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+            parent.onPageFailed(generation, page);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            parent.onPageFailed(generation, page);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            parent.onPageFailed(generation, page);
+        }
+    }
+
+    private void onPageLoaded(int generation, int page, JSONArray jsonArr) {
+        if (generation != loadGeneration) {
+            // The screen was reloaded after this page was asked for; its jobs belong to the old list.
+            return;
+        }
+        failedAttempts.remove(page);
+        pendingPages.put(page, jsonArr);
+        // Append every page that is now next in line, so jobs keep the server's order even when
+        // replies arrive out of order. The page is taken out before it is shown so a failure while
+        // filling the list cannot stall the pages after it.
+        while (pendingPages.containsKey(nextPageToShow)) {
+            JSONArray ready = pendingPages.remove(nextPageToShow);
+            nextPageToShow++;
+            populateListView(ready);
+        }
+    }
+
+    private void onPageFailed(int generation, int page) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        Integer previous = failedAttempts.get(page);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(page, attempts);
+        MyLog.d(LOGTAG, "page " + page + " failed, attempt " + attempts);
+
+        if (attempts < MAX_PAGE_ATTEMPTS) {
+            sendPageRequest(page);
+        } else {
+            // Later pages could never be shown in order without this one, so paging stops here.
+            moreJobs = false;
+            pendingPages.clear();
+            Toast.makeText(getApplicationContext(),
+                    "Unable to load more jobs. Reopen this screen to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -172,6 +277,14 @@
     }
 
     private void getOrders(int page) {
+        if (!requestedPages.add(page)) {
+            // This page was already asked for in the current load.
+            return;
+        }
+        sendPageRequest(page);
+    }
+
+    private void sendPageRequest(int page) {
         RequestParams params = new RequestParams();
         // Example: page 2 gives start 20, asking for jobs 20 through 29.
         int startIndex = page * PAGE_SIZE;
@@ -188,7 +301,9 @@
         MyLog.d(LOGTAG, "passenger userId: " + driverId);
 
         // start and size go both in the query string and in the form parameters.
-        PriravexRestClient.post("api/getDriverJob/" + driverId + "?start=" + startIndex + "&size=" + PAGE_SIZE, params, listResponseHandler);
+        // Each request gets its own handler tagged with the current load and its page.
+        PriravexRestClient.post("api/getDriverJob/" + driverId + "?start=" + startIndex + "&size=" + PAGE_SIZE, params,
+                new OrderListResponseHandler(this, loadGeneration, page));
     }
 
     private void setCustomActionBar() {
